The QR code screen always encodes the text as a fixed 280 by 280 pixel bitmap, however large the screen or the image area is. On high-density phones the code comes out small, or the image view blows it up and blurs it. That makes the code harder to scan when a buddy holds a camera to it. The code should be drawn sharply at the size it is actually shown, fill its area, and follow size changes such as rotation or a resized window. Until the area is measured, a density-aware default should be used. The close behaviour and the arguments callers pass stay as they are.

Today onCreateView reads the text under ARGUMENT_ENCODED_QR_STRING and encodes it once. It uses withSize(280,280), a PNG image type and a margin hint of 0, and sets the result on imageQRCode. The 280 is a raw pixel count. On a screen with density 1.0 that is 280 dp. On a density of 3.0 it is only about 93 dp. What the user then sees depends on how the layout treats the image view: a tiny code, or an upscaled one. For a QR code, upscaling by a non-integer factor smears the module edges, and that is exactly what scanners dislike. The encoder can produce a crisp image at any size, so the weakness is simply that the code never asks how big the view really is.

I want two things. First, a sensible default size expressed in dp rather than pixels, so the first image already scales with the device. Second, a redraw at the real measured size of imageQRCode once layout has happened and whenever that size changes. I keep 280 as the default, now read as dp. On a density-1 screen the first render is then exactly what it is today, which keeps the visual change predictable.

I considered doing the conversion once and keeping a single encode in onCreateView. That fixes density but not views that stretch to their parent, and it does not follow rotation. I also considered a one-shot post on the view. That handles the first layout but misses later size changes. A View.OnLayoutChangeListener covers both the first layout and later ones. I add it in onCreateView next to the first render and remove it in onDestroyView, so a view kept alive by the back stack does not keep calling into a stale fragment.

Calling setImageBitmap from inside onLayoutChange would ask for a new layout while one is still running. So the listener only posts the redraw to the view's queue. The redraw computes the target size as the smaller of the content width and height, meaning the view size minus its padding. If that is zero or negative, because nothing is measured yet, it falls back to the dp default converted with TypedValue.applyDimension and the display metrics. That conversion needs a new android.util.TypedValue import. The redraw remembers the last pixel size it rendered and does nothing when the size is unchanged. Layout changes that only move the view therefore do not re-encode anything.

That remembered size also prevents a feedback loop. If the image view wraps its content, its measured size probably follows the bitmap. The redraw then produces a bitmap of the same size, the next layout yields that size again, and the check stops there. If the view matches its parent, the second render fills it and further layouts leave the size alone. The remembered size is reset to 0 each time onCreateView runs with arguments. A fragment instance coming back from the back stack gets a fresh view and must draw into it.

Some behaviour stays deliberately untouched. The encoding still goes through QRCode.from(...).to(ImageType.PNG) with EncodeHintType.MARGIN set to 0. The renderer runs and the listener is attached only inside the getArguments() != null branch, as the single encode is today, and call_context is read from the same key right after the first render. The close handler, the calling-context constants and the stack pops are not touched. The profile screen, which pushes this fragment onto the UserSettingsFragment stack with CALLING_CONETXT_PROFIL and the user's QR string, keeps working without change. I also do not add a check for a missing QR string. Whatever QRCode.from does with it today, it still does, now in the first render.

The comment that described a 280 by 280 bitmap would become false. I move the explanation of size and margin to the rendering method and leave a short note in onCreateView about the two-step drawing.

Take a density of 3.0 and an image view that matches a 1080 by 1300 pixel area with no padding. Today the bitmap is 280 by 280 pixels, roughly 93 dp. After the change the first render is 840 by 840 pixels from the dp default. After layout the posted redraw sees 1080 and 1300, picks 1080, and encodes a 1080 by 1080 bitmap. Rotating to 1300 by 1080 gives the same minimum, so nothing is re-encoded. On a density-1 device with a wrap-content view, both the first render and any later one produce 280 by 280, as today.

A test should check several things: the initial bitmap's pixel size equals 280 dp converted for the test density; after a layout with known dimensions and padding, the bitmap edge equals the smaller content dimension; a second layout with the same dimensions does not re-encode; and after onDestroyView a layout change no longer triggers a redraw. A small edge remains. A posted redraw could run after the fragment has left its activity, and the fallback path then needs resources. In practice the view is already measured by that point, so the fallback branch is not reached.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,22 @@
     public static final String CALLING_CONETXT_PROFIL = "context_profil";
     public static final String ARGUMENT_ENCODED_QR_STRING = "encoded_qr_string";
     private String call_context;
+    /** Edge length of the QR code in dp, used until the image view has been measured. */
+    private static final int QR_CODE_FALLBACK_SIZE_DP = 280;
+    private String encodedQRString;
+    private int renderedQRCodeSize;
+    private final View.OnLayoutChangeListener qrCodeLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    renderQRCode();
+                }
+            });
+        }
+    };
 
     @BindView(R.id.image_qr_code)
     ImageView imageQRCode;
@@ -53,14 +70,46 @@
         View view = inflater.inflate(R.layout.fragment_qrcode, container, false);
         ButterKnife.bind(this, view);
         if (getArguments() != null) {
-            String data = getArguments().getString(ARGUMENT_ENCODED_QR_STRING);
-            // Encodes the text as a 280 by 280 PNG bitmap with a margin hint of 0, so the code
-            // fills the image without an extra border.
-            Bitmap qrCodeBitmap = QRCode.from(data).to(ImageType.PNG).withSize(280,280).withHint(EncodeHintType.MARGIN, 0).bitmap();
-            imageQRCode.setImageBitmap(qrCodeBitmap);
+            encodedQRString = getArguments().getString(ARGUMENT_ENCODED_QR_STRING);
+            renderedQRCodeSize = 0;
+            // Draws the code at the fallback size right away and redraws it at the measured size
+            // of the image view whenever its layout changes.
+            renderQRCode();
+            imageQRCode.addOnLayoutChangeListener(qrCodeLayoutListener);
             call_context = getArguments().getString(ARGUMENT_CALLING_CONETXT);
         }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        imageQRCode.removeOnLayoutChangeListener(qrCodeLayoutListener);
+        super.onDestroyView();
+    }
+
+    /**
+     * Encodes the stored text as a square PNG bitmap matching the current size of the image view,
+     * with a margin hint of 0, so the code fills the image without an extra border. Nothing is
+     * encoded again if the size is the same as for the last bitmap.
+     */
+    private void renderQRCode() {
+        int size = calculateQRCodeSize();
+        if (size == renderedQRCodeSize) {
+            return;
+        }
+        Bitmap qrCodeBitmap = QRCode.from(encodedQRString).to(ImageType.PNG).withSize(size, size).withHint(EncodeHintType.MARGIN, 0).bitmap();
+        imageQRCode.setImageBitmap(qrCodeBitmap);
+        renderedQRCodeSize = size;
+    }
+
+    private int calculateQRCodeSize() {
+        int width = imageQRCode.getWidth() - imageQRCode.getPaddingLeft() - imageQRCode.getPaddingRight();
+        int height = imageQRCode.getHeight() - imageQRCode.getPaddingTop() - imageQRCode.getPaddingBottom();
+        int size = Math.min(width, height);
+        if (size <= 0) {
+            size = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, QR_CODE_FALLBACK_SIZE_DP, getResources().getDisplayMetrics()));
+        }
+        return size;
     }
 
     @OnClick(R.id.floating_action_button_close)
